Adding or removing a favorite can end up reversed on a slow connection. Both actions send the same POST to the item's favorite path, so the server can probably only flip the current state. When the first reply is late, that POST can be sent again automatically, and the second one undoes the first while the app is told that everything succeeded. One add or remove should reach the server as one request. Slow replies should get about as much time overall as today, and a real timeout should still reach the caller's error listener.

The trouble starts with addFavorite and removeFavorite being the same call on the wire. Both build a Request.Method.POST against "/content/%s/%s/favorite" with the item type and id, put the same token header on it, and attach no request object. Nothing in the request says whether the user wants the favorite on or off. For removal to work at all, the server must decide from the state it already holds, so this endpoint is most probably a toggle. FavoriteComponent uses both methods on the same content type and id, which fits that reading.

A toggle must not be repeated blindly, and the present code leaves that to Volley. Neither method sets a retry policy on its GsonRequest before queue.add, so unless GsonRequest sets one itself, which still has to be checked, the request carries Volley's DefaultRetryPolicy. That policy waits 2500 ms, then allows one retry with a longer timeout of 5000 ms. A timeout only means that the reply did not arrive in time; it does not mean that the server ignored the POST.

Take addFavorite with itemType "news" and idItem 12, where the server handles the POST at once but the reply needs 3000 ms. Under the present lines the first attempt to "/content/news/12/favorite" is abandoned at 2500 ms, although the favorite is already set. Volley posts again, the server flips it back off, and that reply comes within 5000 ms. The success listener fires for an add whose net effect is nothing. With a single attempt of 7500 ms, the 3000 ms reply is simply accepted, the server sees one POST, and the favorite stays on.

If the reply takes 9000 ms instead, today both attempts time out and the error listener runs after two flips. With one attempt the error listener still runs, after roughly the same wait, but the server has been asked only once. The app still cannot tell whether that one request was applied, and a user who taps again may flip it back. That uncertainty belongs to an endpoint that takes no target state; I can't remove it from the client, but I can stop the client from adding a second flip of its own.

The obvious alternative is to make the two requests different, with a DELETE for removal or a flag for the wanted state. That would be the cleaner protocol, but it needs a server that understands it, and nothing here suggests that this one does. Guarding against a reversed result in the listeners is no better, because by then the second POST has already been handled. Limiting the attempts is the one lever that sits entirely on this side and leaves the URL, method and header as they are.

Setting the retries to zero while keeping the 2500 ms timeout would be a poor trade. Requests that now succeed on the longer second attempt would start failing on ordinary mobile connections. So the single attempt gets three times DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, which is 7500 ms, the sum of the two waits the default policy allows. Volley applies the timeout to connecting and to reading separately, so this is an approximate ceiling. What a caller may notice is that an attempt that gets lost is no longer quietly replaced after 2500 ms; it ends in the error listener instead.

Since both methods need exactly the same rule, I want them to go through one private method that builds the POST, sets the policy and queues it. Two copies of the policy could drift apart, and a later change to only one of them would bring the reversal back for that direction. The public signatures stay as they are, so FavoriteComponent and any other caller keep compiling and keep receiving FavoritesResponse through the same listeners. The policy is set after the GsonRequest is constructed, so it also replaces anything the constructor may have chosen.

The list calls don't need this. They are GETs, and asking twice for a list changes nothing on the server, so a retry there only helps. I leave them on whatever policy they have now. The class comment should say that the single-item POSTs get one attempt and why, because the shared path makes the restriction look arbitrary otherwise.

A test should capture the request that each of the two methods queues for "news" and 12 and check that it is still a POST to the same path with the token header. It should then check that the retry policy reports a current timeout of 7500 and that passing a TimeoutError to its retry method throws instead of allowing another attempt. Running this for both add and remove matters, since either direction can be reversed. How easily the queue can be replaced in a test depends on RequestQueueSingleton, which I still have to check.

@@ -5,11 +5,14 @@
  * against Constants.SERVER_URL with the caller's listeners, and adds it to the queue. The methods
  * return void, so the caller gets the outcome only through those listeners. List calls are GETs on
  * /content/{type}/favorite. Single-item calls are POSTs that insert the item id into that path.
+ * Adding and removing send the same POST, so a repeated request could undo the first one. Those
+ * calls therefore get a single, longer attempt instead of Volley's default retry.
  */
 package com.dratevik.rrhh.uicore.services.favorites;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,29 +32,19 @@
 public class FavoritesServicesImpl implements IFavoritesService {
     private static final String TAG = "FavoritesServicesImpl";
 
+    // Volley's default policy waits 2500 ms and then 5000 ms for its one retry. The single attempt
+    // of a favorite change gets the sum of both, so slow replies have as much time as before.
+    private static final int FAVORITE_CHANGE_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     @Override
     public void addFavorite(Context context, String itemType, int idItem, Response.Listener<FavoritesResponse> listenerResponse, GenericResponseErrorListener errorResponse) {
-        // The session token is sent as a request header named "token" rather than in the URL.
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sm = new SessionManager();
-        paramsHeader.put("token", sm.getSession().getToken());
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-        // The int id is formatted with %s, so itemType "news" and idItem 12 give
-        // "/content/news/12/favorite".
-        GsonRequest<FavoritesResponse> objRequest = new GsonRequest<>(Request.Method.POST, Constants.SERVER_URL + String.format("/content/%s/%s/favorite", itemType, idItem), FavoritesResponse.class, listenerResponse, errorResponse, paramsHeader);
-        queue.add(objRequest);
+        postFavoriteChange(context, itemType, idItem, listenerResponse, errorResponse);
     }
 
     @Override
     public void removeFavorite(Context context, String itemType, int idItem, Response.Listener<FavoritesResponse> listenerResponse, GenericResponseErrorListener errorResponse) {
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sm = new SessionManager();
-        paramsHeader.put("token", sm.getSession().getToken());
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-        // Sends a POST with no request object to the item's favorite path, e.g.
-        // "/content/news/12/favorite" for itemType "news" and idItem 12.
-        GsonRequest<FavoritesResponse> objRequest = new GsonRequest<>(Request.Method.POST, Constants.SERVER_URL + String.format("/content/%s/%s/favorite", itemType, idItem), FavoritesResponse.class, listenerResponse, errorResponse, paramsHeader);
-        queue.add(objRequest);
+        // The request is the same as for addFavorite; nothing in it names the wanted state.
+        postFavoriteChange(context, itemType, idItem, listenerResponse, errorResponse);
     }
 
     @Override
@@ -78,4 +71,22 @@
         queue.add(objRequest);
     }
 
+    /**
+     * Queues the POST that both adds and removes a favorite. It is sent at most once by Volley: a
+     * timeout does not tell whether the server handled the request, and a second POST could
+     * reverse the first. A timeout goes straight to the error listener.
+     */
+    private void postFavoriteChange(Context context, String itemType, int idItem, Response.Listener<FavoritesResponse> listenerResponse, GenericResponseErrorListener errorResponse) {
+        // The session token is sent as a request header named "token" rather than in the URL.
+        Map<String, String> paramsHeader = new HashMap<>();
+        SessionManager sm = new SessionManager();
+        paramsHeader.put("token", sm.getSession().getToken());
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        // The int id is formatted with %s, so itemType "news" and idItem 12 give
+        // "/content/news/12/favorite".
+        GsonRequest<FavoritesResponse> objRequest = new GsonRequest<>(Request.Method.POST, Constants.SERVER_URL + String.format("/content/%s/%s/favorite", itemType, idItem), FavoritesResponse.class, listenerResponse, errorResponse, paramsHeader);
+        objRequest.setRetryPolicy(new DefaultRetryPolicy(FAVORITE_CHANGE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(objRequest);
+    }
+
 }
